Search requests leave no trace in the log. When a user search or a live-room lookup misbehaves, nothing shows which request went out, what body it carried, or where it was sent. A null or blank keyword, or a non-positive room id, goes to the server silently; a null search even turns into an empty JSON object. Each request should leave a short, always-on trace. Suspicious arguments should be flagged. The request body, which holds user-typed search text, should appear only when debug logging is switched on. Nothing about the requests themselves should change.

Both methods in SearchApi follow the same pattern. They put one argument into a HashMap, serialize it with Gson, wrap the string with RequestBodies.toJsonBody, and start an anonymous BaseNetResource whose createCall binds the body to a SearchService endpoint. None of this is logged. If a search returns nothing useful, or a room's info comes back wrong, the log shows nothing about the request: no keyword, no id, no body, no target address.

That gap matters more because of how the class is used. Every caller passes null as the LifecycleOwner. The follow, family, broadcast-search and personal-page view models all call fetchLiveRoomInfo or searchUsers that way. So when a log line ties a request to its caller context, it will say there is no owner almost every time. That is still worth recording, since it is the first thing to check when a callback fires late or not at all.

The argument handling also has two quiet cases. In searchUsers a null search is put into the map as a null value. Gson by default drops null map values, so the body becomes {} rather than {"search":null}. A blank string goes out as {"search":""}. In fetchLiveRoomInfo the int is concatenated into a string, so liveid 0 becomes {"liveid":"0"} and -1 becomes {"liveid":"-1"}. Room ids are probably positive, so these are almost certainly mistakes upstream. Today they reach the server with no warning.

I will use android.util.Log, the platform logger. It needs only one new import. The file already depends on androidx and runs on Android, so this brings in no new library. I will add a private TAG constant of "SearchApi" and one private static helper, logRequest, that both methods call just before handing off their body. The helper writes one info line with the action name, ApiUrls.baseUrl (the same default URL both resources return), and whether a lifecycle owner was given. When there is one, it names the owner's simple class name. Then, only if Log.isLoggable(TAG, Log.DEBUG) is true, it writes the serialized JSON body at debug level.

I gate the body on isLoggable because the search body is text a user typed. Always writing it at info level would spread user input into every device log. Room ids are less sensitive, but putting both bodies under the same gate keeps the two methods consistent. Someone diagnosing a problem can turn the body on with the usual setprop for the tag. The info line holds no user data, so it can stay on.

To make the logged body exactly the one that is sent, I hold the Gson output in a local final String json. That string goes both to logRequest and to RequestBodies.toJsonBody. The alternative, calling gson.toJson(params) a second time just for the log, would create a second string that could in principle differ. Sharing one string also avoids the extra work. The body sent is still byte-for-byte what it is today. The existing comments, the {"search":"abc"} example and the note that liveid 1001 gives {"liveid":"1001"}, stay true.

The warnings sit right after the argument is put into the map. In searchUsers I warn when search is null or trims to empty, and I say which case it is. A short comment explains the Gson null-dropping, because otherwise a {} body in the debug log would be puzzling. In fetchLiveRoomInfo I warn when liveid is zero or less. These only log. They do not return early or throw, because callers get the same callbacks they get now and refusing the request would change behaviour the task does not ask for.

Inside each createCall I add one debug line naming the endpoint and retrofit.baseUrl(). This is the Retrofit instance actually used for the call, so it shows the real base address. If BaseNetResource picks something other than the default URL (initUrls returns null in both methods, so probably it falls back to the default), this line would expose the difference. retrofit.baseUrl() is a plain Retrofit 2 accessor on an object the method already receives, so it adds no dependency.

I considered two other options. One is wrapping the ResultCallback to log success and failure. But its method set is defined elsewhere and I would be guessing at its shape, so I leave it alone. The other is wrapping baseNetResource.start() in a try/catch that logs and rethrows. But the start calls sit apart from the changed regions, and a synchronous throw from start is not a failure mode the code suggests. The request-side trace covers the gap that actually exists here.

Example: searchUsers(null, "abc", cb). Today it logs nothing and sends {"search":"abc"}. After the change it logs an info line "searchUsers: starting request to " plus the base URL plus " (no lifecycle owner)". With debug enabled for the tag it adds "searchUsers: body {"search":"abc"}", and createCall adds a debug line with the Retrofit base URL. The body sent is unchanged. For searchUsers(null, null, cb), the body is {} both before and after, but now a warning says the search text is null. For fetchLiveRoomInfo(null, 0, cb), the body stays {"liveid":"0"} and a warning flags the non-positive id.

A test should check that the body passed to toJsonBody is unchanged for "abc", for null (still {}) and for liveid 1001. It should also check that the warnings fire only for null or blank search and for liveid of zero or less. Callers compile unchanged because no public signature, field or return value moves. The only new members are private.

@@ -6,6 +6,8 @@
  * SearchLiveRoomInfoModel for the room, and each goes to the caller's callback.
  */
 package app.live.search;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +49,23 @@
 
     public static SearchApi instance;
 
+    private static final String TAG = "SearchApi";
+
+    /**
+     * Logs an outgoing request. The action, target URL and lifecycle binding are always logged; the
+     * JSON body may carry user-typed text, so it is only written when debug logging is enabled for
+     * {@link #TAG}.
+     */
+    private static void logRequest(String action, String json, LifecycleOwner lifecycleOwner) {
+        Log.i(TAG, action + ": starting request to " + ApiUrls.baseUrl
+                + (lifecycleOwner == null
+                ? " (no lifecycle owner)"
+                : " (bound to " + lifecycleOwner.getClass().getSimpleName() + ")"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": body " + json);
+        }
+    }
+
     /**
      * 搜索用户
      */
@@ -54,11 +73,19 @@
         HashMap<String, String> params = new HashMap<>();
         // For search "abc" the body is {"search":"abc"}.
         params.put("search", search);
+        if (search == null || search.trim().isEmpty()) {
+            // Gson drops null map values, so a null search is sent as {} and a blank one as {"search":""}.
+            Log.w(TAG, "searchUsers: search text is " + (search == null ? "null" : "blank")
+                    + ", server receives no usable keyword");
+        }
         Gson gson = new Gson();
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        final String json = gson.toJson(params);
+        logRequest("searchUsers", json, lifecycleOwner);
+        final RequestBody body = RequestBodies.toJsonBody(json);
         BaseNetResource<SearchListModel> baseNetResource = new BaseNetResource<SearchListModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<SearchListModel> createCall(Retrofit retrofit) {
+                Log.d(TAG, "searchUsers: creating SearchService.searchUsers call against " + retrofit.baseUrl());
                 return retrofit.create(SearchService.class).searchUsers(body);
             }
 
@@ -83,11 +110,17 @@
         HashMap<String, String> params = new HashMap<>();
         // The int id is sent as a string, so liveid 1001 gives {"liveid":"1001"}.
         params.put("liveid", liveid + "");
+        if (liveid <= 0) {
+            Log.w(TAG, "fetchLiveRoomInfo: liveid " + liveid + " is not a positive room id");
+        }
         Gson gson = new Gson();
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(params));
+        final String json = gson.toJson(params);
+        logRequest("fetchLiveRoomInfo", json, lifecycleOwner);
+        final RequestBody body = RequestBodies.toJsonBody(json);
         BaseNetResource<SearchLiveRoomInfoModel> baseNetResource = new BaseNetResource<SearchLiveRoomInfoModel>(lifecycleOwner, resultCallback) {
             @Override
             public Call<SearchLiveRoomInfoModel> createCall(Retrofit retrofit) {
+                Log.d(TAG, "fetchLiveRoomInfo: creating SearchService.getLiveRoomInfo call against " + retrofit.baseUrl());
                 return retrofit.create(SearchService.class).getLiveRoomInfo(body);
             }
 
